The result of a profile update has a cookie list that is always empty, even when the request went out with a stored session cookie. A callback that looks at it is told there were no cookies, which is wrong for every signed-in user. After an update that returns a result, the list should hold the cookies the request was sent with, by name and value, in the order sent. It should be empty only when no usable cookie was stored. Cookies set by the server's response are out of scope, and the request itself must stay as it is.

The cookie list on the result is filled from the wrong object. doInBackground creates a DefaultHttpClient called mClient, but the request to updateMember is built and executed through HttpClientProvider.newParamsBuilder(). Nothing connects the two. After the call, ret.cookie takes mClient.getCookieStore().getCookies(), and that client has never sent or received anything, so its store is the one it was born with, which is empty.

Because of that, the list cannot reflect the session in any case. Suppose the stored cookie string is "sid=a1; lang=en". The present lines put that whole string in the Cookie header and the server sees both cookies, yet ret.cookie comes back with size 0. With no stored cookies it also comes back with size 0, so a callback cannot tell the two situations apart. Both the edit fragment and the name dialog create this task and receive its result through a callback, so they both get this misleading list.

There are two things the field could sensibly mean: the cookies the request carried, or the cookies the response set. The second would need the response headers or the cookie store of whatever client the provider uses. All these lines get back from execute is a UserInfoResult, and I have no call here that hands me headers as well. Guessing at an accessor on the provider would be wrong. The first meaning is fully available, since the header value is in hand just before the request goes out.

Another option is to run the request on mClient itself so that its store fills up. That would replace the shared request path with a hand-written one, including parsing and probably settings that the provider applies, all for one field. It would also hold only what the server sets in that one response, which may well be nothing on a profile update. I prefer to leave the request alone and derive the list from the string that is sent. mClient then has no purpose and goes away together with its import.

I read ConfigManager.getCookieString() once into a local and use that value both for the header and for the list. Reading it a second time after the response would open a gap: if the stored string changed while the request was running, the result would describe cookies that were never sent. With one read, the two always agree. The header receives exactly the value it receives now, including null if that is what the call returns, so the request does not change.

The string needs splitting into cookies, and a small private helper, parseCookies, does that. It cuts on semicolons, then at the first equals sign in each piece, and trims both sides. Cutting at the first equals sign matters because values may contain that character themselves, for instance as padding. Each pair becomes a BasicClientCookie, which comes from the same HTTP library as the Cookie type the field already uses, so the declared type of the field stays List<Cookie>.

With "sid=a1; lang=en" the new lines give two cookies, sid with "a1" and lang with "en", in that order. A messier value such as "sid=a1==; flag; =x;" gives one: sid with "a1==". The piece "flag" has no equals sign and "=x" has no name, so neither can be represented as a named cookie and both are skipped. A pair with nothing after the equals sign is kept with an empty value, because the name was still sent. A null or empty string gives an empty list, never null, so code that iterates over the list today keeps working.

A Cookie header carries names and values only, so domain, path and expiry stay unset on these objects. I state that in the comment on UserInfoResult, because someone might otherwise put them in a cookie store and expect them to match a host. I also assume the stored string is a plain sequence of pairs, which fits its use as a header value. If it held attributes such as a path, they would be listed as cookies, just as they would be sent as such.

What a caller can notice is that a list that was always empty may now have entries. A callback that acts only on a non-empty list would start doing so, and the two callers should be checked for that. It also has to be checked whether the result is ever serialized, since UserInfoResult extends BaseEntity and the list would now have real cookie objects in it. The user fields still echo the inputs, and an exception inside the try block still ends in a null result.

A test should pin down the list for a string with two pairs, checking names, values and order, and a value containing equals signs. It should also cover null, the empty string and pieces without a name or an equals sign. Beyond the splitting, it is worth checking that the Cookie header equals the stored string unchanged, and that the list still describes the sent string when the stored one changes before the response arrives.

@@ -15,18 +15,22 @@
 import com.valrilio.az.utils.http.client.HttpClientProvider;
 import com.valrilio.az.utils.storage.preferences.LocalStorageProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
-import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.BasicClientCookie;
 
 public class UpdateUserInfoTask extends AsyncTask<Void, Void, UpdateUserInfoTask.UserInfoResult> {
 
     /**
      * status and info are parsed from the response, while cookie and the user fields are filled in
      * locally after parsing.
+     * cookie lists the cookies the request was sent with, and is empty when none were stored. Only
+     * their names and values are known; domain, path and expiry are unset. Cookies set by the
+     * response are not included.
      */
     public class UserInfoResult extends BaseEntity{
         public String birthday;
@@ -77,15 +81,17 @@
                 data.put("city",city);
             }
             Map<String, String> header = new HashMap<>(1);
-            header.put("Cookie", ConfigManager.getCookieString());
-            DefaultHttpClient mClient = new DefaultHttpClient();
+            // Read once, so that the result lists exactly the cookies that were sent even if the
+            // stored string changes while the request is running.
+            String cookieString = ConfigManager.getCookieString();
+            header.put("Cookie", cookieString);
 
             UserInfoResult ret = HttpClientProvider.newParamsBuilder()
                     .setUrl("https://api.example/user/updateMember").setHeaders(header).setParams(data)
                     .execute(UserInfoResult.class);
             // The user fields echo the inputs rather than server values, so onPostExecute saves
             // the name that was sent.
-            ret.cookie = mClient.getCookieStore().getCookies();
+            ret.cookie = parseCookies(cookieString);
             ret.userName = name;
             ret.birthday = birthday;
             ret.city = city;
@@ -95,6 +101,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Splits a Cookie header value into its cookies, in the order they are sent.
+     * For example, "sid=a1; lang=en" gives sid with value "a1" and lang with value "en".
+     * Parts without an equals sign or without a name are skipped. A null or empty header value
+     * gives an empty list.
+     */
+    private static List<Cookie> parseCookies(String cookieString) {
+        List<Cookie> cookies = new ArrayList<>();
+        if(TextUtils.isEmpty(cookieString)){
+            return cookies;
+        }
+        for(String part : cookieString.split(";")){
+            // Only the first equals sign separates, since a value may contain more of them.
+            int separator = part.indexOf('=');
+            if(separator < 0){
+                continue;
+            }
+            String cookieName = part.substring(0, separator).trim();
+            if(TextUtils.isEmpty(cookieName)){
+                continue;
+            }
+            String cookieValue = part.substring(separator + 1).trim();
+            cookies.add(new BasicClientCookie(cookieName, cookieValue));
+        }
+        return cookies;
     }
 
     @Override
